When one of the lookup synchronization tests fails, the report says too little to act on. A wrong key count shows only two numbers, a wrong flag shows only true against false, and a wrong attribute list says nothing about the other groups or about which column each attribute is bound to. A new attribute with no binding would even end in a null pointer error instead of a failed check. Failures should show the state of the lookup's groups, bindings and keys, or name what was being checked. What the tests verify must not get weaker.

These tests synchronize a lookup's group with a changed table and then compare small summaries of the result: an attribute list, a number of groups, operators or keys, a single flag. The comparisons are sound, but they pass no message, so a failure leaves only the expected and the actual value. For the attribute lists that is a start, while for the numbers and the flag it is nearly nothing.

The cause lies in what the summaries leave out. The attributes helper joins names and data types of one group, and the binding of an attribute to its column does not appear in it. Nor does a failure on one group say what the other groups hold, although whether the right group was touched is exactly what the test with two output groups is about.

That test makes the best example. Suppose a merge writes the table's columns into the first output group and leaves OUTGRP2 empty. Under the present lines the first comparison expects "ID NUMBER, NAME VARCHAR2, POPULATION NUMBER" and reports an empty string, which looks the same as a synchronization that did nothing at all. With the operator's groups in the message, direction 2, group 0 carries the attributes and direction 2, group 1 stands empty, so the misplaced result is plain at once.

The repeated synchronization is the second example. Its purpose is to show that keys are made anew, and the likely failure is a duplicate: expected 1, but was 2. Those numbers do not say whether the second entry is the same key again or something different. A message that reads "2 keys:" followed by two lines of "REGIONS_PK UNIQUE (&1)" answers that, and any other second line points to a different fault.

I want three small helpers for this: describe for all groups of directions 1 and 2, describeAttribute for one attribute with its type and binding, and describeKeys for the entries under KEYS_READONLY. They use the accessors these tests already rely on. I refer to groups by direction and index, because that is how the tests themselves select them, and it keeps the text easy to match against the code that fetched the group.

Extending the attributes helper with the bindings is the obvious alternative, and I decide against it. Its output is the actual value of several comparisons, so every literal would have to grow, and a binding that is awkward to read would turn into a failure of a check that is about names and types. Keeping the compared text short and the diagnostic text rich serves both purposes better.

The messages go in as suppliers wherever they read the repository. JUnit evaluates a supplier only when the comparison fails, so a passing run does no additional reads on behalf of these messages. A supplier cannot throw a checked exception, however, and the attributes helper is declared to throw Exception, so at least some of these accessors probably do. The describing helpers therefore catch what goes wrong and write it into the text as unreadable, together with the exception.

Catching there is right for another reason too. The group that is not synchronized keeps CODE, whose column is gone from the table, and reading the name behind such a binding might well fail. If that exception escaped from the message, it would replace the real assertion failure. With the catch inside describeAttribute, one bad attribute costs one line and the rest of the listing still appears; the outer catch in describe does the same for a direction whose groups cannot be listed.

The check on the new attribute's binding needs a little more than a message. Today it calls getName directly on the referencing object, so if POPULATION came out unbound and that object were null, the test would stop with a NullPointerException. Comparing describeAttribute's result with "POPULATION NUMBER, bound to POPULATION" keeps the demand on the bound name and repeats the type. An unbound attribute then gives "POPULATION NUMBER, unbound" as the actual value, an ordinary failed comparison that explains itself.

For a few checks a fixed string is enough. The operator count gets "operators in the map", and the flag gets the name REPRESENTS_LOOKUP_TABLE_COLUMN with the attribute it belongs to, since a listing of groups would not explain either. The expected AdapterNotFoundException gets a message naming the REPLACE plan, the filter F and the lookup strategy. I word that one neutrally, because JUnit shows it both when nothing is thrown and when a different exception arrives.

I leave the comparisons of KEY_NAME, KEY_TYPE and KEY_COLUMNS as they are. Their expected values, "REGIONS_PK", "UNIQUE" and "&1", are different enough that a failure already identifies the field. The count just before them is the one that needs the listing, and it uses the same helper as the later count, so both read alike.

No additional test is needed for the helpers alone. The one that supplies an actual value, describeAttribute, is pinned by the POPULATION comparison, including its bound form. Every existing comparison stays at least as strict: the literals for the attribute lists, the counts and the exception type are unchanged, and catching inside describeAttribute cannot hide a fault there, because any text with "unreadable" in it differs from the expected one. The remaining thing to confirm is that the type of POPULATION renders as NUMBER in the new literal, which the attribute list of the same group already demands.

@@ -72,6 +72,67 @@
     return op;
   }
 
+  /** The input and output groups with their attributes, as the message of a failed check. */
+  static String describe(WBMapOperator op)
+  {
+    StringBuffer sb = new StringBuffer("groups of the operator:");
+    for (int direction = 1; direction <= 2; direction++)
+    {
+      try
+      {
+        WBMapAttributeGroup[] groups = op.getAttributeGroups(direction);
+        for (int i = 0; i < groups.length; i++)
+        {
+          sb.append("\n  direction ").append(direction).append(", group ").append(i).append(':');
+          for (WBMapAttribute attr : groups[i].getAttributes())
+            sb.append("\n    ").append(describeAttribute(attr));
+        }
+      }
+      catch (Exception e)
+      {
+        // must not hide the failure that is being described
+        sb.append("\n  direction ").append(direction).append(" unreadable: ").append(e);
+      }
+    }
+    return sb.toString();
+  }
+
+  /** Name, type and bound column of an attribute; what cannot be read is said in the text. */
+  static String describeAttribute(WBMapAttribute attr)
+  {
+    StringBuffer sb = new StringBuffer();
+    try
+    {
+      sb.append(attr.getName()).append(' ').append(attr.getDataType());
+      sb.append(attr.getReferencingObject() == null ? ", unbound" : ", bound to " + attr.getReferencingObject().getName());
+    }
+    catch (Exception e)
+    {
+      sb.append(" unreadable: ").append(e);
+    }
+    return sb.toString();
+  }
+
+  /** The keys a group lists in KEYS_READONLY, as the message of a failed check. */
+  static String describeKeys(WBMapAttributeGroup group)
+  {
+    StringBuffer sb = new StringBuffer();
+    try
+    {
+      WBExtensibleProperty[] keys = ((WBArrayProperty) group.getProperty("KEYS_READONLY")).getArrayElements();
+      sb.append(keys.length).append(" keys:");
+      for (int i = 0; i < keys.length; i++)
+        sb.append("\n  ").append(WBMapHelper.getStringProperty(keys[i], "KEY_NAME"))
+          .append(' ').append(WBMapHelper.getStringProperty(keys[i], "KEY_TYPE"))
+          .append(" (").append(WBMapHelper.getStringProperty(keys[i], "KEY_COLUMNS")).append(')');
+    }
+    catch (Exception e)
+    {
+      sb.append(" unreadable: ").append(e);
+    }
+    return sb.toString();
+  }
+
   static String attributes(WBMapAttributeGroup group) throws Exception
   {
     StringBuffer sb = new StringBuffer();
@@ -95,18 +156,19 @@
     service.executeActionPlan(plan);
     commit();
     // CODE is gone, NAME takes VARCHAR2 and POPULATION is appended, in the table's column order.
-    assertEquals("ID NUMBER, NAME VARCHAR2, POPULATION NUMBER", attributes(out));
+    assertEquals("ID NUMBER, NAME VARCHAR2, POPULATION NUMBER", attributes(out), () -> describe(op));
     // The input group and the map's single operator stay as they were.
-    assertEquals("REGION_ID NUMBER", attributes(op.getAttributeGroups(1)[0]));
-    assertEquals(1, op.getMap().getOperators().length);
+    assertEquals("REGION_ID NUMBER", attributes(op.getAttributeGroups(1)[0]), () -> describe(op));
+    assertEquals(1, op.getMap().getOperators().length, "operators in the map");
     WBMapAttribute population = out.getAttributes()[2];
-    assertEquals("POPULATION", population.getReferencingObject().getName());
+    assertEquals("POPULATION NUMBER, bound to POPULATION", describeAttribute(population));
     // The new attribute is bound to the new column and flagged as a table column.
-    assertEquals(true, population.getBooleanProperty("REPRESENTS_LOOKUP_TABLE_COLUMN"));
+    assertEquals(true, population.getBooleanProperty("REPRESENTS_LOOKUP_TABLE_COLUMN"),
+                 "REPRESENTS_LOOKUP_TABLE_COLUMN of POPULATION");
     assertEquals("Table REGIONS", WBMapHelper.getStringProperty(out, "LOOKUP_BOUND_OBJECT"));
     // the table's primary key, by the escapes of its columns in the lookup
     WBExtensibleProperty[] keys = ((WBArrayProperty) out.getProperty("KEYS_READONLY")).getArrayElements();
-    assertEquals(1, keys.length);
+    assertEquals(1, keys.length, () -> describeKeys(out));
     assertEquals("REGIONS_PK", WBMapHelper.getStringProperty(keys[0], "KEY_NAME"));
     assertEquals("UNIQUE", WBMapHelper.getStringProperty(keys[0], "KEY_TYPE"));
     assertEquals("&1", WBMapHelper.getStringProperty(keys[0], "KEY_COLUMNS"));
@@ -116,7 +178,8 @@
     // once more: the keys are made anew, not added to
     service.synchronize(op.getReferencingObject().instantiate(), out, service.getSynchronizeStrategy(LOOKUP, "REPLACE"),
                         "MATCH_BY_OBJECT_NAME", null);
-    assertEquals(1, ((WBArrayProperty) out.getProperty("KEYS_READONLY")).getArrayElements().length);
+    assertEquals(1, ((WBArrayProperty) out.getProperty("KEYS_READONLY")).getArrayElements().length,
+                 () -> describeKeys(out));
   }
 
   @Test
@@ -129,7 +192,8 @@
     // matches it.
     assertThrows(AdapterNotFoundException.class,
                  () -> service.getActionPlan(op.getReferencingObject().instantiate(), filter.getAttributeGroups()[0],
-                                             service.getSynchronizeStrategy(LOOKUP, "REPLACE"), "MATCH_BY_OBJECT_NAME", null));
+                                             service.getSynchronizeStrategy(LOOKUP, "REPLACE"), "MATCH_BY_OBJECT_NAME", null),
+                 "REPLACE plan for the group of filter F with the strategy of " + LOOKUP);
   }
 
   @Test
@@ -142,10 +206,10 @@
     service.synchronize(op.getReferencingObject().instantiate(), second, service.getSynchronizeStrategy(LOOKUP, "MERGE"),
                         "MATCH_BY_OBJECT_NAME", null);
     // the table's columns go into the group at the position of the one synchronized
-    assertEquals("ID NUMBER, NAME VARCHAR2, POPULATION NUMBER", attributes(second));
+    assertEquals("ID NUMBER, NAME VARCHAR2, POPULATION NUMBER", attributes(second), () -> describe(op));
     // The first output group keeps the columns from before the change, CODE included.
-    assertEquals("ID NUMBER, NAME NUMBER, CODE NUMBER", attributes(op.getAttributeGroups(2)[0]));
+    assertEquals("ID NUMBER, NAME NUMBER, CODE NUMBER", attributes(op.getAttributeGroups(2)[0]), () -> describe(op));
     // The synchronized group stays beside the first one and is not merged into it.
-    assertEquals(2, op.getAttributeGroups(2).length);
+    assertEquals(2, op.getAttributeGroups(2).length, () -> describe(op));
   }
 }
